The remote payment screen can only be submitted with the Next button. When the cashier finishes typing the customer's phone number and presses the keyboard's Done or Enter key, nothing happens. They have to close the keyboard and tap Next. The keyboard action on the phone field should submit the form exactly like Next does, with the same validation and error dialog.

At the moment `onCreateView` wires only `btn_next` to the submit logic. Its click listener calls `PaysysUtils.mailAndTlfCorrect` on the mail and phone texts. If they pass, it calls `doPaygoldPayment`. If not, it shows the `error_tlf_mail` dialog. `etMail` and `etTlf` are plain EditTexts with no editor action listener, so the soft keyboard's action key on the phone field does nothing useful. The operator has to dismiss the keyboard and reach for the image button. On a counter device that is an extra step for every remote payment.

I will move the current body of the click handler, unchanged, into a private method. Both the button and a new `TextView.OnEditorActionListener` on `etTlf` will call that method. This keeps one copy of the validation and error-dialog path, so the keyboard can never start a payment that the button would refuse. I considered calling `btn_next.performClick()` from the editor listener instead. A shared method is clearer, though, and it does not depend on the button's enabled or visible state. I am not changing the layout's `imeOptions`. The order of the two fields in the layout still has to be checked, and forcing Done on `etTlf` could skip `etMail` if the phone field comes first.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. It also reacts to a hardware Enter key-down event, which arrives with a non-null `KeyEvent`. Everything else returns false, so the default handling still applies. In particular, if the keyboard reports `IME_ACTION_NEXT` because the phone field is not last, focus simply moves on as before. The listener checks the key action so that a single Enter press does not submit twice, once on key-down and once on key-up. A rapid second submit while the request is in flight is already blocked: `doPaygoldPayment` opens `dialog` first, and it stays up until `onPayGoldPaymentFinished` dismisses it. New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The mail field keeps its default behaviour.

Here are two examples. Suppose both fields are empty and the operator presses Done on the phone field. Today nothing happens. With the change, `mailAndTlfCorrect("", "")` is evaluated. If it accepts, `doPaygoldPayment` runs with `showQR` true, exactly as tapping Next would. Now suppose the phone field holds a value that `mailAndTlfCorrect` rejects. Pressing Done shows the `error_tlf_mail` dialog and sends nothing, the same as the button path.

A test should pin down a few things. An IME Done action on `etTlf` triggers the same outcome as a click on `button_next`, for both an accepted and a rejected pair of values. An Enter key-up event alone does not submit. An `IME_ACTION_NEXT` action is not consumed.

@@ -14,9 +14,11 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -112,18 +114,35 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only values accepted by mailAndTlfCorrect start the payment. Otherwise an error
-                // dialog is shown and nothing is sent.
-                if (PaysysUtils.mailAndTlfCorrect(etMail.getText().toString(), etTlf.getText().toString())){
-                    doPaygoldPayment();
-                } else {
-                    MyDialogFragment.instanceOneBoton(context.getString(R.string.error_tlf_mail),
-                            null).show(getFragmentManager(), null);
+                validateAndPay();
+            }
+        });
+        // The keyboard action (Done, Go or Enter) of the phone field works like the Next button.
+        etTlf.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validateAndPay();
+                    return true;
                 }
+                return false;
             }
         });
 
         return view;
+    }
+
+    private void validateAndPay() {
+        // Only values accepted by mailAndTlfCorrect start the payment. Otherwise an error
+        // dialog is shown and nothing is sent.
+        if (PaysysUtils.mailAndTlfCorrect(etMail.getText().toString(), etTlf.getText().toString())){
+            doPaygoldPayment();
+        } else {
+            MyDialogFragment.instanceOneBoton(context.getString(R.string.error_tlf_mail),
+                    null).show(getFragmentManager(), null);
+        }
     }
 
     public void doPaygoldPayment() {
